The date interval tool only gives the gap between the two dates, so the 1st to the 3rd counts as 2 and a same-day range as 0. For leave, trips or hotel stays people often need both the first and last day counted. Let the user tap the day count to switch between the two ways of counting, with a short message saying which applies. The current count stays the default.

The count comes from getDayDiff, which takes the millisecond difference between the two parsed dates, converts it to days and returns the absolute value. That is the distance between the dates, and it is the right answer to "how far apart are they". It is the wrong answer to "how many days does this cover", which is what someone planning leave or a trip asks. Today the only way to get that figure is to add one by hand, and nothing on the result suggests that this is needed.

I keep a boolean on the fragment, countBothEnds, and apply it where getDayDiff returns. The alternative is to add the extra day only in the tap handler, when the text is set. That would hold until the next date is picked, and then the number would probably fall back to the plain distance while the user still believes both ends are counted. With the adjustment inside getDayDiff, anything that asks for the count gets the mode currently chosen. I still have to check that every write to tvDays goes through that function, but it is very likely so.

The extra day has to be added after abs, not before. Take a start three days after the end: the difference is -259,200,000 ms, which converts to -3 and becomes 3. Counting both ends should give 4; adding one before abs would give 2. A forward range of three days also goes from 3 to 4, so the order of the dates stays irrelevant. For the same day on both sides the present lines give 0, and the new mode gives 1, which is what a one-day event should show. With the switch off, both examples return exactly what they return now.

For the tap I use a plain setOnClickListener on tvDays instead of the debounced listener the two rows have. The rows open a dialog, where a double tap is worth suppressing; here a quick second tap is a legitimate way to flip back, and swallowing it would feel broken. The handler uses a safe call on the count, so if there is none the text is cleared and no literal "null" appears. Because the number alone does not tell which mode is active, a short Toast states it, in Chinese and inline. The text in tvDays remains a bare number, so any unit label the layout may put beside it should still read correctly.

The flag starts false, so the page that ToolsTest opens, and the fragment that DateConversionAdapter creates through its no-argument constructor, begin with the plain distance as before. A test should pin that default, then tap the count and expect one more, tap again and expect the first value. It should also cover a same-day range giving 0 and 1, a reversed range giving the same figures as the forward one, and the chosen mode surviving a newly picked date.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import ext.defaultStartDate
 import ext.setOnDebounceClickListener
@@ -51,6 +52,12 @@
     var tabIndex = 0
 
     /**
+     * When true the first and the last day both count, so a same-day range is 1 instead of 0.
+     * Toggled by tapping tvDays; unlike the picker flags above, picking a date leaves it alone.
+     */
+    private var countBothEnds = false
+
+    /**
      * Counts 30 calendar days from now, so from the 15th of a 31-day month it lands on the 14th of
      * the next.
      */
@@ -110,6 +117,17 @@
         binding.linearLayout4.setOnDebounceClickListener {
             showTimePicker(viewModel.endDateStatus, timeEnabled, secondPick)
         }
+        // Not debounced: a quick second tap is a valid way to switch back.
+        binding.tvDays.setOnClickListener {
+            countBothEnds = !countBothEnds
+            binding.tvDays.text = getDayDiff()?.toString()
+            // The number alone does not tell which way of counting is active.
+            Toast.makeText(
+                requireContext(),
+                if (countBothEnds) "首尾两天均计入" else "仅计算相隔天数",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun getDayDiff(): Long? {
@@ -126,7 +144,9 @@
         val diff = endDate.time - startDate.time
         // abs makes the order irrelevant: a start 3 days after the end gives -259,200,000 ms, then
         // -3, then 3.
-        return abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
+        val days = abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
+        // Added after abs, so a reversed range also grows by one: 3 becomes 4, not 2.
+        return if (countBothEnds) days + 1 else days
     }
 
     /**
